When a fake player is requested for a profile whose id was seen before, the preview keeps the name and properties of the first profile passed, even if the new one has a different name or now carries skin data. The returned player should reflect the newer profile. Repeated requests with equal profiles, or with one that merely lacks properties, should keep returning the same player.

getFakePlayer looks players up with computeIfAbsent on profile.getId() alone. The profile argument matters only when the id is new, because only then does the lambda build a PreviewPlayer from it. After that, whatever the caller passes under the same id is ignored, and the existing comment says as much. An id is a stable key for a person, but the name and properties attached to it are not stable: a profile is commonly known by id and name first, and its textures property arrives later.

Take a first call with id U, name "Alex" and no properties, then a second with id U, name "Alex" and a textures property. Today both calls return the player built from the bare profile, so the preview probably stays on a default skin for as long as this manager lives. With the new check, the second profile equals the first by id and name, but its properties are neither empty nor equal to the stored ones, so a new PreviewPlayer is built from it and takes over the entry. A third call with an equal profile returns that second player again.

To decide this I need the profile each cached player was built from. I could ask the PreviewPlayer, but nothing here shows that it exposes its profile, so I keep a second map, fakePlayerProfiles, under the same key. Keying fakePlayers by the whole profile is the other obvious route. It falls short because GameProfile equality covers id and name but not properties, so it would miss exactly the skin case, and it would leave outdated players in the map beside the current ones. With the side map, fakePlayers keeps its type and still holds one player per id.

Plain inequality would be too eager. If one caller has the full profile and another only the bare one, alternating requests would rebuild the player on every call. A profile with the same name and no properties says nothing new, so it keeps the cached player; a different name always replaces it. Two callers that insist on different non-empty properties would still alternate, which I accept, since each then gets what it asked for. Property comparison relies on Property having value equality, which has to be checked for the authlib version in use; otherwise freshly parsed but identical profiles would cause rebuilds. A profile object filled in place is the same instance as the stored one and triggers no rebuild.

One consequence for callers: a reference kept from before a replacement is no longer the cached player, so they should ask again instead of holding on to it. Both maps are written only after the constructor returns, so a failed build leaves the earlier entry intact. A test should pin down that an equal profile yields the same instance, that added properties or a changed name yield a new one, and that a bare profile after a full one yields the full one's player.

@@ -23,9 +23,14 @@
  */
 public final class FakePlayerManager {
     /**
-     * Keyed by GameProfile id. Entries are added by getFakePlayer and never removed in this class.
+     * Keyed by GameProfile id. Entries are added by getFakePlayer, which also replaces the player
+     * of an id when a profile with newer data arrives. They are never removed in this class.
      */
     private final Object2ObjectMap<UUID, PreviewPlayer> fakePlayers = new Object2ObjectOpenHashMap<>();
+    /**
+     * The profile each entry of fakePlayers was built from, under the same key.
+     */
+    private final Object2ObjectMap<UUID, GameProfile> fakePlayerProfiles = new Object2ObjectOpenHashMap<>();
     @NotNull
     private final GameProfile profile;
     private FakeEnvironment fakeEnvironment;
@@ -69,8 +74,30 @@
 
     public PreviewPlayer getFakePlayer(@NotNull Minecraft minecraft, @NotNull GameProfile profile) {
         this.ensureInitialized(minecraft);
-        // Only the id is the key: a later call with a different profile that has the same id
-        // returns the player built from the first profile.
-        return this.fakePlayers.computeIfAbsent(profile.getId(), id -> new PreviewPlayer(this.fakeEnvironment, profile));
+        UUID id = profile.getId();
+        PreviewPlayer cached = this.fakePlayers.get(id);
+        if (cached != null && !hasNewData(this.fakePlayerProfiles.get(id), profile)) {
+            return cached;
+        }
+        // Only the id is the key, so a player built from an outdated profile is replaced here.
+        PreviewPlayer created = new PreviewPlayer(this.fakeEnvironment, profile);
+        this.fakePlayers.put(id, created);
+        this.fakePlayerProfiles.put(id, profile);
+        return created;
+    }
+
+    /**
+     * Tells whether the requested profile differs from the known one in a way that needs a new
+     * player. A profile that only lacks properties does not, so it never displaces a fuller one.
+     */
+    private static boolean hasNewData(@NotNull GameProfile known, @NotNull GameProfile requested) {
+        if (known == requested) {
+            return false;
+        }
+        // GameProfile equality covers id and name, but not the properties.
+        if (!known.equals(requested)) {
+            return true;
+        }
+        return !requested.getProperties().isEmpty() && !requested.getProperties().equals(known.getProperties());
     }
 }
